Road planning reads the wrong ground in most forests. The ground reader is meant to look through trees: leaves, logs and soft plants are skipped so a road is planned on the soil beneath. Today only one kind of log is skipped. A trunk of any other wood type (spruce, birch, jungle, acacia, dark oak) is taken as the ground. The road then lands at the height of the trunk's top, and the column counts as built rather than natural. Trunks of every natural tree should be looked through the same way.

The ground reader finds a column's ground in two steps. It starts at the MOTION_BLOCKING_NO_LEAVES heightmap, which already ignores leaves but not logs. It then walks down with firstBelow, skipping whatever NO_TREES matches. NO_TREES is OPEN plus anything that is a LeavesBlock, plus `s.m_60713_(Blocks.f_49999_)`, which is a single block. Its comment calls this "leaves and logs", and the surfaceYNoTrees javadoc promises "not air, soft, leaves or a log". In practice only that one log block is looked through. The log blocks of the other wood types are not in the predicate, so the scan stops on them.

Take a birch at a column whose grass sits at y 64, with a trunk from 65 to 70 and leaves above. The heightmap ignores the leaves but counts the trunk, so top gives 71. firstBelow skips the air at 71 and stops at 70, because a birch log is neither open, leaves, nor the one log in the predicate. surfaceYNoTrees therefore answers 70. surfaceIsNatural looks up the block at 70 in NATURAL, does not find it, and answers false. The column is treated as built ground six blocks up, and the road planner works from a roadY of 70 there. The same column with an oak trunk answers 64 and natural. Whole biomes are affected: taiga, birch forest, jungle, savanna and dark forest.

The fix is to make the log test cover every tree's log. I'll keep an explicit set of the six natural log blocks next to NATURAL and test membership through a small isTreeLog helper that NO_TREES calls. I'm choosing a set over the alternatives the code suggests. A block-tag check would also match stripped logs, bark blocks and nether stems. A stripped log or a wall of wood blocks is something a player built, and the reader must keep treating it as ground and as built. That is why the NATURAL set exists at all. An instanceof check on the pillar block class would be worse still, since it also catches basalt, hay bales, bone blocks and quartz pillars. An explicit set matches how NATURAL is already written and says exactly which blocks count.

The helper sits beside isWater and is package-private, like isWater, OPEN and NO_TREES. That keeps "is this a tree log" in one place should RoadPlacer need to ask it directly later. I'm not adding any such call in those files now.

One consequence reaches outside this class. RoadPlacer builds its TREE predicate as NO_TREES minus air. So widening NO_TREES also widens what RoadPlacer treats as tree. A birch or spruce trunk standing on the road's line is now handled like an oak trunk always was, instead of like a solid obstacle. That is the intended behaviour, since those trunks were only ever missed by accident. It should be checked in a forest that the placer clears or skips them the way it does oak. The other readers are untouched. waterSurfaceY scans with OPEN, and existingBridgeDeckY scans with OPEN_OR_FENCE, and both are built from OPEN, not from NO_TREES. The NATURAL set is unchanged, so a log is still never natural ground. A column of nothing but logs would give MIN_VALUE, and surfaceIsNatural would still answer false for it.

Edge cases. Large 2x2 trunks (jungle, dark oak) are just four columns of logs and are skipped the same way. Mangrove roots and logs, huge mushroom stems and caps, and azalea are outside this set. Azalea leaves are already a LeavesBlock. Mushroom blocks are a separate question, and I'm leaving them out rather than guessing. A tree standing in water still ends on the water block, and surfaceYNoTrees still reports water as ground as documented. Chunk-loading behaviour does not change, since top and firstBelow are untouched.

Comments need to follow the code. The NO_TREES comment will say logs of any tree. The surfaceYNoTrees javadoc will say a tree's log of any wood type, so both describe what the scan actually skips.

A test should place a birch (or spruce) trunk on grass and check that surfaceYNoTrees returns the grass Y and surfaceIsNatural returns true, matching the existing oak result. A stripped log pillar on the same grass should still return the top of the pillar with surfaceIsNatural false. Another case is a leaf canopy over a spruce trunk over water: surfaceYNoTrees should give the water Y and waterSurfaceY should be unchanged.

@@ -25,13 +25,23 @@
     private static final Set<Block> NATURAL = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_,
             Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50127_);
 
+    /**
+     * Logs of the trees that grow in the world, of every wood type. Stripped logs and bark blocks
+     * are left out on purpose: they only appear where someone built with them, so they stay ground.
+     */
+    private static final Set<Block> TREE_LOGS = Set.of(Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_,
+            Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_);
+
     /** Air and soft surface blocks (grass, flowers, snow layers, leaves...). */
     static final Predicate<BlockState> OPEN =
             s -> s.m_60795_() || RoadSoftTag.isSoft(s.m_60734_());
 
-    /** Open blocks, leaves and logs: what stands on the ground rather than being it. */
+    /**
+     * Open blocks, leaves and the logs of any tree: what stands on the ground rather than being it.
+     * Every wood type counts, so a forest of any kind is looked through down to its soil.
+     */
     static final Predicate<BlockState> NO_TREES =
-            OPEN.or(s -> s.m_60734_() instanceof LeavesBlock || s.m_60713_(Blocks.f_49999_));
+            OPEN.or(s -> s.m_60734_() instanceof LeavesBlock || isTreeLog(s));
 
     /** Open blocks and fences: the gap between a bridge deck and the water, and its rails. */
     private static final Predicate<BlockState> OPEN_OR_FENCE =
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Y of the column's ground: its highest block that is not air, soft, leaves or a log. A water
-     * surface counts as the ground (callers test for water first where it matters).
+     * Y of the column's ground: its highest block that is not air, soft, leaves or a tree's log of
+     * any wood type. A water surface counts as the ground (callers test for water first where it
+     * matters).
      */
     public static int surfaceYNoTrees(ServerLevel level, int x, int z) {
         return firstBelow(level, x, top(level, x, z), z, NO_TREES);
@@ -78,6 +89,11 @@
 
     static boolean isWater(BlockState s) {
         return s.m_60713_(Blocks.f_49990_) || s.m_60713_(Blocks.f_50628_);
+    }
+
+    /** True for the log of a naturally grown tree, whatever its wood type. */
+    static boolean isTreeLog(BlockState s) {
+        return TREE_LOGS.contains(s.m_60734_());
     }
 
     /**
